Filling a two-way referral row is one long run of code. Appointment, expert, badge and Referral button rules follow each other with shared local variables, and the rule for which task types count is written out twice. One click handler serves both the badge and the Referral button, with half its values unset in either case. Changing one rule safely means reading all of it. Each part of the row should stand on its own, each rule should exist once, and each button should have its own handling in place of the combined handler. Doctors and the owning screens must notice no difference.

The row filling in getView is one straight sequence. After the holder is fetched, it reads tasktype, sets the creator texts, then the case id, the appointment, the expert, the badge and finally the Referral button. Nothing marks where one part ends and the next begins except blank lines, so anyone changing the badge has to check whether a local it uses is also used further down.

That sharing is real. tasktype is read at the top and not needed until the Referral condition near the bottom. status is read for the badge, reused for the Referral branch and then handed to both click listeners. backstatus sits between the badge colours and the Referral block, although only the Referral listener wants it.

The rule about task types is the clearest duplicate. The Referral condition tests tasktype == 5 || tasktype == 36, and the badge branch of onClick tests the same pair before calling goH5Activity. If a further type joins the two-way referral, both places have to change, and missing one gives a row whose button works while its detail page never opens, or the reverse.

The click handling is the more awkward half. myClickListener has two constructors that both start with a Task, a position and an int, and they differ only in whether the last argument is a ViewHolder or another int. The third argument means status in one and backstatus in the other, so swapping the meanings still compiles. Each constructor leaves the other button's fields at 0 or null, and onClick then works out from the view id which button it belongs to.

Some of what it stores is never used. For the badge, onClick needs only the Task, yet position, status and holder are kept too. In the Referral branch, tasktype is assigned from the Task and then not read. A reader has to trace all of that to learn that the badge needs one value and the Referral button needs three ints.

I want getView to obtain the row, call one bind method per part, hide the check view and the QR-code row, and return. The existing statements for the creator, case, appointment and expert parts can stay in their order inside their own methods, which keeps the risk low. Only the badge, the Referral button and the click handling need real rewriting. The view lookups at the top of getView can stay where they are: they form the usual holder pattern and carry no rules.

For the types I add isReferralType, used by both the Referral rule and the badge click, and canReferAgain, which joins the three conditions for the button. The order inside canReferAgain matters. Today accountID is consulted only after status 6 and the type test have passed, and the short-circuiting && keeps it so; a status 3 row still never touches accountID. The completed status gets a name because the present comments already say what 6 means. I leave 3, 4, 5 and 7 as plain numbers, since I would be guessing at names for them.

The alternative for clicks is to keep one listener class and give it clearer field names. That leaves the view id test and the half-filled state in place, which is the actual trouble. Two small classes, DetailClickListener with a Task and ReferralClickListener with position, backstatus and taskStatus, make a wrong combination harder to build. I also considered attaching listeners once per inflated row and reading the current task from the holder. It would save allocations, but backstatus and status are captured at bind time today, and reading them at click time could give a different answer if a Task is altered in between. I keep a fresh listener per bind.

Take a task with status 6, type 36 and a creator id equal to accountID, at position 2 with a back status of 0. Today the badge is blue, the button shows the Referral text on trancer_round, and a click reaches onItemSelect with 2, 0 and 6. With the new methods getBadgeBackground falls to its default and returns the same blue drawable, canReferAgain is true, and ReferralClickListener passes the same 2, 0 and 6.

Now take status 4 and type 8. Today the badge uses btn_style_task_list_org, the Referral button is GONE because the outer status test fails, and a badge click sets operationBean without opening a page. Afterwards the switch sends 4 to the same drawable, canReferAgain stops at its first condition, and DetailClickListener sets operationBean before isReferralType returns false. That early assignment is deliberate in the present comments, so I keep it ahead of the type check.

Recycled rows are the edge case that is easiest to break here. Each part sets its visibility on both sides of its condition, and the split has to preserve that. The nested ifs for the Referral button have two separate GONE branches; folding the condition into canReferAgain leaves one else that covers both. The listener on tv_status is also attached when the button is hidden, as it is now, so a row reused for another task never keeps the old position.

The owners must not feel any of this. Both referral fragments implement OnItemSelectListener and fetch the task with getLists().get(position), so the position has to stay the index into that same list and the two ints have to keep their order. The interface, the list methods and the public fields therefore stay as they are. myClickListener itself goes away; it is package-private and tied to this adapter's ViewHolder, so probably nothing else builds one, but a search of the package should confirm that.

Two comments stop being accurate and need care. The description at the top names myClickListener and says its instances capture the row's Task, which will be true only of the badge listener. The note on mListener says onClick calls it without a check, and with two onClick methods that becomes vague, so it should speak of the Referral click. The unchecked call itself stays, because changing it would alter what happens when no listener is set.

A test should bind rows and look at the views. I would pin the badge drawable for 3, 4, 5, 6 and 7, and the Referral button's visibility when each of its three conditions fails in turn. One recycled view should go from a row that offers Referral to one that does not, and back, with the click arguments checked after each bind. A badge click on a type other than 5 or 36 should change getOperationBean and leave goH5Activity uncalled, since that is the behaviour most likely to be tidied away by accident.

@@ -3,7 +3,9 @@
  * task's status, type and creator which parts of the row are shown. Rows with status 3 or higher
  * show an appointment. Rows with an expert name show the expert. The status badge is coloured by
  * status. A Referral button appears only on status-6 tasks of type 5 or 36 that the current
- * account created. Each bind attaches new myClickListener instances that capture that row's Task.
+ * account created. getView fetches the row and hands each part of it to its own bind method. Each
+ * bind attaches a new DetailClickListener to the badge, holding the row's Task, and a new
+ * ReferralClickListener to the Referral button, holding the row's position and statuses.
  * A badge click records the task as operationBean and, for types 5 and 36, asks the owning
  * BaseFragment to open the detail page. A Referral click is passed to the OnItemSelectListener.
  */
@@ -33,8 +35,13 @@
  */
 public class TwoWayReferralAdapter extends BaseAdapter {
     /**
+     * Status of a completed task, the only one from which it can be referred again.
+     */
+    private static final int STATUS_COMPLETED = 6;
+
+    /**
      * Must be set through setOnItemSelectListener before a Referral button can be clicked, because
-     * onClick calls it without a check.
+     * ReferralClickListener calls it without a check.
      */
     private OnItemSelectListener mListener;
     /**
@@ -149,8 +156,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int tasktype = userInfo.getTasktype();
-
+        bindTaskInfo(holder, userInfo);
+        bindCase(holder, userInfo);
+        bindAppointment(holder, userInfo);
+        bindExpert(holder, userInfo);
+        bindStatusBadge(holder, userInfo);
+        bindReferralButton(holder, userInfo, position);
+
+        // The check view and the QR-code row are hidden on every row.
+        holder.tv_check.setVisibility(View.GONE);
+        holder.rl_qrcode.setVisibility(View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the texts that every row shows, whatever its status or type.
+     */
+    private void bindTaskInfo(ViewHolder holder, Task userInfo) {
         //创建医生 创建科室
         holder.iv_1a.setText(R.string.my_task_dep_str);
         holder.tv_darpartname_creator.setText(userInfo.getCreatDepartmentName());
@@ -162,8 +185,12 @@
 
         holder.tv_hospital_name.setText(userInfo.getHospitalname());
         holder.tv_creattime.setText(userInfo.getAddtime());
-
-
+    }
+
+    /**
+     * Fills the case id and its label.
+     */
+    private void bindCase(ViewHolder holder, Task userInfo) {
         holder.tv_casestr.setText(R.string.case_str);
 
         // The case label is hidden when there is no case id. The text is also cleared so a
@@ -175,11 +202,14 @@
             holder.tv_caseinfo.setText("");
             holder.tv_casestr.setVisibility(View.GONE);
         }
-
-
-        // The appointment row appears from status 3 upward and falls back in order. For example,
-        // status 4 with an empty getAppointment but a set getAppointmentDate shows the date. If
-        // both are empty, it shows the unappointment string.
+    }
+
+    /**
+     * The appointment row appears from status 3 upward and falls back in order. For example,
+     * status 4 with an empty getAppointment but a set getAppointmentDate shows the date. If
+     * both are empty, it shows the unappointment string.
+     */
+    private void bindAppointment(ViewHolder holder, Task userInfo) {
         if (userInfo.getStatus() >= 3) {
             holder.rl_appoint.setVisibility(View.VISIBLE);
 
@@ -194,7 +224,12 @@
         } else {
             holder.rl_appoint.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the expert row only when the task has an expert name.
+     */
+    private void bindExpert(ViewHolder holder, Task userInfo) {
         if (!TextUtils.isEmpty(userInfo.getLeadingExpertName())) {
             holder.rela_export.setVisibility(View.VISIBLE);
 
@@ -204,57 +239,67 @@
         } else {
             holder.rela_export.setVisibility(View.GONE);
         }
-
-
-        int status = userInfo.getStatus();
-
-        String tr_status_name = userInfo.getTr_status_name();
-        holder.tv_task_status.setText(tr_status_name);
-        // Badge background by status: 3, 4 or 5 use the _org drawable, 7 uses yellow, and every
-        // other value, including the completed status 6, uses blue.
-        if (status == 3 || status == 4 || status == 5) {
-            holder.tv_task_status.setBackgroundResource(R.drawable.btn_style_task_list_org);
-        } else if (status == 7) {
-            holder.tv_task_status.setBackgroundResource(R.drawable.btn_style_task_list_yellow);
-        } else {
-            holder.tv_task_status.setBackgroundResource(R.drawable.btn_style_task_list_blue);
-        }
+    }
+
+    /**
+     * Fills the status badge. A new listener is attached on every bind, so a recycled view always
+     * acts on the task now shown.
+     */
+    private void bindStatusBadge(ViewHolder holder, Task userInfo) {
+        holder.tv_task_status.setText(userInfo.getTr_status_name());
+        holder.tv_task_status.setBackgroundResource(getBadgeBackground(userInfo.getStatus()));
         holder.tv_task_status.setTextColor(context.getResources().getColor(R.color.white));
-        int backstatus = userInfo.getBackstatus();
-
-
-        // 已完成的转诊任务，创建医生本人可再次转诊
-        if (status == 6) {
-
-            // Referral is offered only when all three hold: status 6, task type 5 or 36, and the
-            // logged-in accountID equal to the task's creator id. Every other row hides the
-            // button, which also clears a recycled row's visibility.
-            if ((tasktype == 5 || tasktype == 36) && MyApplication.getInstance().accountID.equals(userInfo.getCreatDoctorId())) {
-                holder.tv_status.setBackgroundResource(R.drawable.trancer_round);
-                holder.tv_status.setText(R.string.Referral);
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.ui_background));
-                holder.tv_status.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_status.setVisibility(View.GONE);
-            }
-
+        holder.tv_task_status.setOnClickListener(new DetailClickListener(userInfo));
+    }
+
+    /**
+     * Badge background by status: 3, 4 or 5 use the _org drawable, 7 uses yellow, and every
+     * other value, including the completed status 6, uses blue.
+     */
+    private int getBadgeBackground(int status) {
+        switch (status) {
+            case 3:
+            case 4:
+            case 5:
+                return R.drawable.btn_style_task_list_org;
+            case 7:
+                return R.drawable.btn_style_task_list_yellow;
+            default:
+                return R.drawable.btn_style_task_list_blue;
+        }
+    }
+
+    /**
+     * Shows the Referral button where canReferAgain allows it. Every other row hides the button,
+     * which also clears a recycled row's visibility. The listener is renewed on every bind.
+     */
+    private void bindReferralButton(ViewHolder holder, Task userInfo, int position) {
+        if (canReferAgain(userInfo)) {
+            holder.tv_status.setBackgroundResource(R.drawable.trancer_round);
+            holder.tv_status.setText(R.string.Referral);
+            holder.tv_status.setTextColor(context.getResources().getColor(R.color.ui_background));
+            holder.tv_status.setVisibility(View.VISIBLE);
         } else {
             holder.tv_status.setVisibility(View.GONE);
         }
-
-        // The check view and the QR-code row are hidden on every row.
-        holder.tv_check.setVisibility(View.GONE);
-
-
-        // A new listener is attached on every bind, so a recycled view always acts on the task now
-        // shown. This constructor receives backstatus and status, the latter stored as taskStatus.
-        holder.tv_status.setOnClickListener(new myClickListener(userInfo, position, backstatus, status));
-        holder.tv_task_status.setOnClickListener(
-                new myClickListener(userInfo, position, status, holder));
-
-        holder.rl_qrcode.setVisibility(View.GONE);
-
-        return convertView;
+        holder.tv_status.setOnClickListener(
+                new ReferralClickListener(position, userInfo.getBackstatus(), userInfo.getStatus()));
+    }
+
+    /**
+     * 已完成的转诊任务，创建医生本人可再次转诊
+     */
+    private boolean canReferAgain(Task userInfo) {
+        return userInfo.getStatus() == STATUS_COMPLETED
+                && isReferralType(userInfo.getTasktype())
+                && MyApplication.getInstance().accountID.equals(userInfo.getCreatDoctorId());
+    }
+
+    /**
+     * Only these task types have a detail page here and can be referred again.
+     */
+    private boolean isReferralType(int tasktype) {
+        return tasktype == 5 || tasktype == 36;
     }
 
 
@@ -291,67 +336,48 @@
 
 
     /**
-     * Serves both buttons, telling them apart by view id. Each constructor fills only the fields
-     * its button uses.
-     */
-    class myClickListener implements View.OnClickListener {
-
-        private Task itemContact;
-        private int position;
-        private int status;
-        private int taskStatus;
-        private int backstatus;
-        private int tasktype;
-        private ViewHolder holder;
-
-        /**
-         * Used for the status badge. It stores status and holder, leaving backstatus and
-         * taskStatus at 0.
-         */
-        public myClickListener(Task itemContact, int position, int status,
-                               ViewHolder holder) {
+     * Click on the status badge: 查看任务详情
+     */
+    class DetailClickListener implements View.OnClickListener {
+
+        private final Task itemContact;
+
+        public DetailClickListener(Task itemContact) {
+            this.itemContact = itemContact;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // operationBean is set before the type check, so it changes even when no detail
+            // page opens.
+            operationBean = itemContact;
+            if (isReferralType(itemContact.getTasktype())) {
+                taskFragment.goH5Activity(itemContact);
+            }
+        }
+
+    }
+
+    /**
+     * Click on the Referral button: 进行转诊
+     */
+    class ReferralClickListener implements View.OnClickListener {
+
+        private final int position;
+        private final int backstatus;
+        private final int taskStatus;
+
+        public ReferralClickListener(int position, int backstatus, int taskStatus) {
             this.position = position;
-            this.itemContact = itemContact;
-            this.status = status;
-            this.holder = holder;
-        }
-
-
-        /**
-         * Used for the Referral button. It stores backstatus and taskStatus, leaving status at 0
-         * and holder null.
-         */
-        public myClickListener(Task itemContact, int position, int backstatus,
-                               int taskStatus) {
-            this.position = position;
-            this.itemContact = itemContact;
             this.backstatus = backstatus;
             this.taskStatus = taskStatus;
         }
 
-
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            //查看任务详情
-            if (id == R.id.tv_task_status) {
-                // operationBean is set before the type check, so it changes even when no detail
-                // page opens.
-                operationBean = itemContact;
-                tasktype = itemContact.getTasktype();
-                if (tasktype == 5 || tasktype == 36) {
-                    taskFragment.goH5Activity(itemContact);
-                }
-            }
-            //进行转诊
-            else if (id == R.id.tv_status) {
-                tasktype = itemContact.getTasktype();
-                // Passes the row position so the listener can fetch the task with
-                // getLists().get(position), together with the task's back status and status.
-                mListener.onItemSelect(position, backstatus, taskStatus);
-
-            }
-
+            // Passes the row position so the listener can fetch the task with
+            // getLists().get(position), together with the task's back status and status.
+            mListener.onItemSelect(position, backstatus, taskStatus);
         }
 
     }
